A released drag opens the row only when it passes exactly half of the menu width, and callers cannot change this. Lists with wide menus, or rows that should open with a short flick, need a configurable opening point. Today's half-width behaviour should remain the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent decides the outcome with `-offset > menuWidth() / 2`. The row opens past that point and otherwise closes with notification. The half is hard-coded, and so is the class javadoc line that promises it. Adapters already tune the show mode and swipe enabling per row, so the opening point is the missing knob.

I want a float fraction of the menu width, defaulting to 0.5, with a public setter next to setSwipeEnabled. The release check then compares against `menuWidth() * openThreshold`. A pixel threshold would break when the menu width changes after layout, because menuWidth() is 0 until the first layout. A fraction scales with whatever width the menu ends up having.

The default must match today's integer-division result exactly. With a 200 px menu the old bound is 100 and the new one is 100.0f, so -101 opens and -100 closes under both. With a 201 px menu the old bound is 100 and the new one is 100.5f. Offsets are ints, so again 101 opens and 100 does not. No existing caller sees a difference.

Bounds matter. A fraction of 1 would make opening by drag impossible, because setOffset clamps the offset to -menuWidth() and `menuWidth() > menuWidth()` is never true. So the setter accepts values from 0 inclusive to 1 exclusive. It rejects everything else with IllegalArgumentException, and writes the check as a negated range test so NaN is rejected as well. At 0 any leftward drag of at least one pixel opens the row, while a release at offset 0 still closes it, since `0 > 0` is false. As an example, with a 0.25 threshold and a 200 px menu, an offset of -51 opens (51 > 50) where it closes today.

The class javadoc sentence and the comment above the release check both describe a fixed half, so both need rewording. Tests should pin the default cases above (-101 versus -100 at 200 px, and 101 versus 100 at 201 px), one non-default threshold, and the setter's rejection of 1, -0.1 and NaN.

@@ -21,7 +21,8 @@
 /**
  * Row that slides left to show a menu behind it (drag edge right). The menu view is set with
  * {@link #setDrag}; the other child is the surface. In LayDown mode the menu stays put under the
- * surface, in PullOut mode it slides in with it. A release past half the menu width opens it.
+ * surface, in PullOut mode it slides in with it. A release past a fraction of the menu width,
+ * half by default, opens it; see {@link #setOpenThreshold}.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -62,6 +63,8 @@
     private View dragView;
     private ShowMode showMode = ShowMode.PullOut;
     private boolean swipeEnabled = true;
+    /** Fraction of the menu width that a drag must pass for a release to open the row. */
+    private float openThreshold = 0.5f;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -92,6 +95,19 @@
 
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Sets how far, as a fraction of the menu width, the row must be dragged before a release
+     * opens it. The default is 0.5.
+     *
+     * @param fraction a value from 0 inclusive to 1 exclusive
+     */
+    public void setOpenThreshold(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        this.openThreshold = fraction;
     }
 
     public void setDrag(DragEdge edge, View child) {
@@ -262,9 +278,10 @@
                 // True when the intercept code already sent onStartOpen for this gesture.
                 boolean startSent = dragging && !open;
                 dragging = false;
-                // The row opens when dragged past half the menu width, using integer division.
-                // With a 200 px menu, an offset of -101 opens it and -100 closes it.
-                if (-offset > menuWidth() / 2) {
+                // The row opens when dragged past openThreshold times the menu width, half by
+                // default. With a 200 px menu and the default, an offset of -101 opens it and
+                // -100 closes it.
+                if (-offset > menuWidth() * openThreshold) {
                     if (startSent) {
                         setOffset(-menuWidth());
                         open = true;
